Animation timing breaks on degenerate or unusual input. A data entry with a loop count but no frames crashes the first time a frame is requested. Frames that add up to 0 ms crash with a division by zero. Negative durations, sums too large for an int, and loop counts below -1 load silently and then misbehave. A long gap between frame requests counts as only one loop, so a finite animation keeps playing past its end. A request landing exactly on the loop boundary shows frame 0 instead of finishing. Invalid data should now fail at load with IllegalArgumentException and a clear message, and the odd but valid cases should time correctly.

The class keeps a loop count in `m_loopcount` and a table of cumulative frame end times in `m_frametimeout`. It builds both in `init` from an int array whose first element is the loop count. `getFrame` measures how long it has been since `m_loopStartTime`. If that is past the last end time, it wraps the time with `animtime % duration()`, moves the start forward and counts down one loop. It then returns the first frame whose end time is greater than the elapsed time. Once the count reaches -1 it freezes on the last frame. That is fine for ordinary data, but several inputs slip through.

The first is an array holding only the loop count. `init` then allocates `new int[0]`, so `m_frametimeout` is not null but is empty. `getFrame` passes its `m_frametimeout != null` check and indexes `m_frametimeout[ m_frametimeout.length-1 ]`, which is index -1, and throws ArrayIndexOutOfBoundsException. `duration()` has the same problem, because it only checks for null before reading the last element. The doc comment on `init` says the array must hold at least the loop count, so a lone loop count is allowed input, and it should not crash.

The second is frames whose durations sum to zero, for example {0, 0, 0}. The table is {0, 0}. At any elapsed time above 0, `animtime > 0` holds and `animtime % duration()` divides by zero, throwing ArithmeticException. At exactly 0 ms it returns frame 0, because no end time is greater than 0. A zero-length animation cannot advance, so I will treat it as showing its last frame. If its loop count is finite, all of its loops count as played at once, so `done()` reports true instead of the animation staying undone forever. A loop count of 0 stays 0, because it means forever.

The third group is data that is simply wrong. Nothing stops a negative frame duration. That makes the cumulative table non-monotonic, so the "first end time greater than elapsed" search can pick a frame out of order. A large enough sum can also overflow the int running total. A loop count below -1 is also accepted. It is not greater than 0, so it never counts down, and it is not -1, so `done()` never reports true. In practice it behaves like "forever", which the field comment does not allow. I will reject all of these in `init` with IllegalArgumentException, and I will also reject a null or empty array. That matches how `reuse` already fails loudly with a RuntimeException when an animation is missing, and it gives a message that names the bad value.

I validate everything before touching any field, so a rejected array leaves the object as it was. I add up the durations in a long and compare against Integer.MAX_VALUE. That catches overflow without overflowing the check itself. Clamping or normalising the bad values is the other option the code suggests, but it would hide broken data files and still draw something wrong. Failing at load points straight at the entry.

The fourth problem is in the loop accounting. When several loops pass between two calls, which can easily happen if drawing pauses, the wrap with `%` puts the phase right but the count drops by only one. Take {2, 100, 50, 150}, which gives end times {100, 150, 300} and a count of 2. If the first `getFrame` comes 1000 ms after `reset`, the current code computes 1000 % 300 = 100. It lowers the count to 1 and returns frame 1, since 150 is the first end time above 100. More than three loops have passed, so this two-loop animation should already be frozen. With the change I compute `loopsPassed = animtime / total`, which is 3 here. Since 3 ≥ 2, the count becomes -1 and the call returns frame 2.

The fifth problem is the boundary itself. The wrap only happens when `animtime > m_frametimeout[ m_frametimeout.length-1 ]`. So at exactly 300 ms nothing wraps, the search finds no end time greater than 300, and `return_val` keeps its default of 0. On the last loop of a finite animation, that shows the first frame for an instant before the next call freezes on the last one. Changing the test to `animtime >= total` makes exactly 300 ms count as one finished loop. With a remaining count of 1 the result is -1 and frame 2. With the count at 0 (forever) the time wraps to 0 and frame 0 is correct. A useful side effect is that after the wrap `animtime` is always below the last end time, so the search always finds a frame.

Running out of loops keeps the existing rule that the count drops to -1 rather than 0, since 0 means forever. I keep that rule by testing `loopsPassed >= m_loopcount` and otherwise subtracting. The cast of `loopsPassed` to int is safe in the else branch, because there it is smaller than the int `m_loopcount`. When the animation finishes, the updated `m_loopStartTime` no longer matters, because the frozen branch ignores it.

For the empty table, the simplest fix is to extend the guard at the top of `getFrame` to require a non-empty table. `return_val` then stays 0, which is what a frameless animation should report. `duration()` gets an explicit early return of 0 for a null or empty table. Because `getFrame` now uses the local `total` from `duration()` for both the wrap and the zero-length check, the table's last element is read in one place only.

In the zero-length branch I return directly from inside the guarded block instead of routing through `return_val`. The rest of the method has nothing useful to do there, and an early return keeps the modulo from ever seeing a zero divisor. The table is known to be non-empty at that point, so `m_frametimeout.length-1` is a valid index.

Callers see a few changes. `new Animation(int[])`, which the file system layer uses while loading metadata, now throws IllegalArgumentException for null or empty arrays. Before, those gave NullPointerException or ArrayIndexOutOfBoundsException. It also now throws for negative durations, oversized totals and loop counts below -1, which used to load quietly. That loader probably does not catch these, so bad data will stop loading instead of failing later during drawing. `reuse` copies the table by reference and copies the count, so copies of a valid loaded animation need nothing new. Drawing through `getFrame` on well-formed data gives the same frames as before except in two cases: the exact boundary instant, and calls that arrive after several loops have passed.

Some comments need updating so they stay true. The `init` doc gets the new requirements and the behaviour for frameless and zero-length lists. The countdown comment now describes running out, not just the value 1. The wrap comment says that every passed loop is counted. The frame search comment gets a note that a match is always found.

Tests should cover several cases. A {0} animation returns frame 0 and reports `duration()` 0. A {0, 0, 0} animation returns frame 1, which is its last frame, without throwing, while `done()` stays false. {3, 0, 0} returns the last frame and makes `done()` true. Arrays {-2, 10}, {1, -5} and {1, Integer.MAX_VALUE, 1} each throw IllegalArgumentException, and so do an empty array and null.

For timing, tests need control over `Util.getAppTime`. With {2, 100, 50, 150}, a call at 1000 ms freezes on frame 2 with `done()` true. A call at exactly 300 ms with a count of 1 does the same. A call at 120 ms still returns frame 1, and with count 0 a call at 1000 ms returns frame 1 and never finishes.

@@ -30,10 +30,35 @@
 	/**
 	 * datas[0] is the loop count and the rest are per-frame durations in ms, turned into running
 	 * totals. For example {2, 100, 50, 150} gives end times {100, 150, 300}, a total of 300 and
-	 * two loops. datas must hold at least the loop count.
+	 * two loops. datas must hold at least the loop count, which must be -1 or more, no frame
+	 * duration may be negative, and the durations must add up to no more than Integer.MAX_VALUE;
+	 * otherwise an IllegalArgumentException is thrown. A list with no frames always shows frame 0,
+	 * and one whose frames add up to 0 ms always shows its last frame.
 	 */
 	protected void init(int[] datas)
 	{
+      if (datas == null || datas.length == 0)
+      {
+         throw new IllegalArgumentException("Animation::init needs at least a loop count.");
+      }
+      if (datas[0] < -1)
+      {
+         throw new IllegalArgumentException("Animation::init loop count " + datas[0] + " is below -1.");
+      }
+      long total = 0;
+      for(int i=1; i<datas.length; i++)
+      {
+         if (datas[i] < 0)
+         {
+            throw new IllegalArgumentException("Animation::init frame " + (i-1) + " has negative duration " + datas[i] + ".");
+         }
+         total = total + datas[i];
+      }
+      if (total > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Animation::init total duration " + total + " is too long.");
+      }
+      
       m_loopcount = datas[0];
       m_frame_timeout_total = 0;
 
@@ -86,15 +111,19 @@
     */
    public long duration()
    {
-      // The last cumulative end time is the full length.
-      return (m_frametimeout != null ? m_frametimeout[ m_frametimeout.length-1 ] : 0);
+      // The last cumulative end time is the full length. An animation with no frames lasts 0 ms.
+      if (m_frametimeout == null || m_frametimeout.length == 0)
+      {
+         return 0;
+      }
+      return m_frametimeout[ m_frametimeout.length-1 ];
    }
    
    public int getFrame()
    {
 	      int return_val = 0;
 	      
-	      if (m_frametimeout != null)
+	      if (m_frametimeout != null && m_frametimeout.length > 0)
 	      {
 	         long currtime = Util.getAppTime();
 	         
@@ -105,24 +134,37 @@
 	         }
 	         
 	         long animtime = currtime - m_loopStartTime;
+	         long total = duration();
 	         
-	         if (animtime > m_frametimeout[ m_frametimeout.length-1 ])
+	         if (total == 0)
 	         {
-	            //Reset start timer because we need to loop once.
-	            animtime = animtime % duration();
+	            // Every frame lasts 0 ms, so no time can pass inside a loop. Show the last frame,
+	            // and count every loop as played at once unless the animation loops forever.
+	            if (m_loopcount > 0)
+	            {
+	               m_loopcount = -1;
+	            }
+	            return m_frametimeout.length-1;
+	         }
+	         
+	         if (animtime >= total)
+	         {
+	            //Reset start timer, counting every loop that has passed since the last call.
+	            long loopsPassed = animtime / total;
+	            animtime = animtime % total;
 	            m_loopStartTime = currtime - animtime;
 	            
 	            // A loop count of 0 never ends
 	            if (m_loopcount > 0)
 	            {
-	               // 1 drops to -1 rather than 0, because 0 means loop forever.
-	               if (m_loopcount == 1)
+	               // Running out drops to -1 rather than 0, because 0 means loop forever.
+	               if (loopsPassed >= m_loopcount)
 	               {
 	                  m_loopcount = -1;
 	               }
 	               else
 	               {
-	                  m_loopcount--;
+	                  m_loopcount = m_loopcount - (int)loopsPassed;
 	               }
 	            }
 	         }
@@ -132,7 +174,8 @@
 	            for (int i = 0; i < m_frametimeout.length; i++)
 	            {
 	               // Picks the first frame whose end time exceeds the elapsed time. With {100,
-	               // 150, 300}, 120 ms gives frame 1.
+	               // 150, 300}, 120 ms gives frame 1. animtime is below the last end time here, so
+	               // some frame always matches.
 	               if (m_frametimeout[i] > animtime)
 	               {
 	                  return_val = i;
